The sound-file save test checks the WAV header only loosely. Its buffer is 300 bytes, so both chunk sizes fit in their low two bytes. A writer that filled only 16 bits of each size field, or set the wrong byte rate, block align or chunk tags, would still pass, because the parser is lenient and reads most of those fields as it likes. The tests should pin down every field of the 44-byte header and cover a buffer large enough that the chunk sizes need a third byte. That is how the save path is shown to produce files that stricter players accept.

Today `saveWritesAn8BitMono11025HzWav` loads 300 bytes and saves them as "tone". It then asks `AudioSystem.getAudioFileFormat` for the encoding, sample size, channel count and sample rate. It checks that the file is 344 bytes long and compares two four-byte slices with literal arrays: offsets 4 to 8 must be {80, 1, 0, 0} and offsets 40 to 44 must be {44, 1, 0, 0}. Last, it checks each sample after the header. That covers the sample data well. The header is covered only in part.

The gap is in what those two size checks can tell apart. 336 is 0x150 and 300 is 0x12C, so the top two bytes of both fields are zero. A writer that stored each chunk size as a 16-bit little-endian value and left the next two bytes zero would produce exactly {80, 1, 0, 0} and {44, 1, 0, 0}. The bytes between 12 and 40 are never read directly. They hold the "fmt " tag, the fmt chunk length, the PCM format code, channels, sample rate, byte rate, block align, bits per sample and the "data" tag. The assertions about them go through the Java Sound parser, which derives the format from a few of those fields and tolerates a wrong byte rate or block align. Other players are often less forgiving.

I want two things. First, one shared check that reads the whole canonical header field by field as little-endian integers. Second, a new case whose buffer is big enough to push both chunk sizes past 16 bits. The helper takes the file and the expected samples. It wraps the first 44 bytes in a `ByteBuffer` ordered `LITTLE_ENDIAN` and reads each field at its fixed offset. The four tags are compared as US-ASCII strings. The samples are checked after the header, exactly as the existing loop does.

I considered only widening the literal byte-array checks in the existing test. That would still leave the fmt fields unread. The other option was to add more `AudioFormat` assertions, such as frame size and frame rate. Those go back through the same parser, so they say what Java Sound infers, not what the file holds. Reading the raw header is the only way to pin the bytes themselves. The helper keeps the two save tests from repeating the same twenty lines.

The existing test keeps every check it has. Its format assertions, its length check and both literal slices stay. Only the trailing sample loop becomes a call to the helper, and the helper repeats that loop and adds the header fields. Nothing is loosened. The literal slices stay on purpose, because they document the byte layout in a form a reader can check by eye.

The new case uses 70000 bytes. The RIFF size is then 70000 + 36 = 70036 = 0x11194, whose bytes are 0x94, 0x11, 0x01, 0x00, or {-108, 17, 1, 0} as signed Java bytes. The data size is 70000 = 0x11170, whose bytes are {112, 17, 1, 0}. A writer limited to 16-bit sizes would store 0x1194 and 0x1170 and leave the third byte zero, and both slice checks would catch that. I also assert that `getFrameLength()` reports 70000 frames. For 8-bit mono that is the data size over a one-byte frame, so it ties the parser's view to the raw field.

The sample pattern for the large buffer should not repeat every 256 bytes. Otherwise a writer that wrapped or truncated the data at some boundary could still match. I mix `i * 31` with `i / 256` modulo 256. Neighbouring blocks then differ, while every value still fits in an unsigned byte, as the per-sample comparison needs.

The save test's byte checks already assume the canonical 44-byte header with no extra chunks. So the helper fixes the fmt chunk length at 16 and the data tag at offset 36, and it expects exactly 44 + length bytes. If the save path ever added a LIST chunk or a longer fmt chunk, both tests would fail together. I would rather see that clearly than loosen the offsets. The expected fmt values follow from the format already asserted: format code 1, 1 channel, 11025 Hz, a byte rate of 11025 × 1 × 8 / 8 = 11025, block align 1 and 8 bits per sample.

The new code needs `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`, all from the standard library. It uses only the `Editor` calls the existing save test already makes: `load`, `answer`, `button`, `choose` and `file`. The class comment gains a line saying that the saved header is checked field by field. The play test is left alone.

@@ -1,4 +1,7 @@
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,7 +20,8 @@
 
 /**
  * Jobs 17 and 18: Play on the Play as Sound tab, on the sound-card stand-in stubs/asound.conf,
- * which writes what it plays to a file; and Save as Sound File.
+ * which writes what it plays to a file; and Save as Sound File, whose WAV header is checked
+ * field by field, with chunk sizes both under and past 16 bits.
  */
 public class SoundTest {
     @Rule
@@ -77,8 +81,50 @@
         // The RIFF and data chunk sizes, little-endian: 336 and 300.
         assertArrayEquals(new byte[] {80, 1, 0, 0}, Arrays.copyOfRange(out, 4, 8));
         assertArrayEquals(new byte[] {44, 1, 0, 0}, Arrays.copyOfRange(out, 40, 44));
+        assertWav(wav, bytes);
+    }
+
+    @Test
+    public void saveWritesChunkSizesPastSixteenBits() throws Exception {
+        int[] bytes = new int[70000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (i * 31 + i / 256) % 256;
+        }
+        ed.load(bytes);
+        Editor.answer(Editor.button(ed.view, "Save as Sound File"), Editor.choose(ed.file("long")));
+        File wav = ed.file("long.wav");
+        assertEquals(70000, AudioSystem.getAudioFileFormat(wav).getFrameLength());
+        byte[] out = Files.readAllBytes(wav.toPath());
+        // The RIFF and data chunk sizes, little-endian: 70036 and 70000, each needing a third byte.
+        assertArrayEquals(new byte[] {-108, 17, 1, 0}, Arrays.copyOfRange(out, 4, 8));
+        assertArrayEquals(new byte[] {112, 17, 1, 0}, Arrays.copyOfRange(out, 40, 44));
+        assertWav(wav, bytes);
+    }
+
+    /** Checks every field of the 44-byte header of an 8-bit mono 11025 Hz WAV, then its samples. */
+    private static void assertWav(File wav, int[] bytes) throws Exception {
+        byte[] out = Files.readAllBytes(wav.toPath());
+        assertEquals(44 + bytes.length, out.length);
+        ByteBuffer header = ByteBuffer.wrap(out, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", ascii(out, 0));
+        assertEquals(36 + bytes.length, header.getInt(4));
+        assertEquals("WAVE", ascii(out, 8));
+        assertEquals("fmt ", ascii(out, 12));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(11025, header.getInt(24));
+        assertEquals(11025, header.getInt(28));
+        assertEquals(1, header.getShort(32));
+        assertEquals(8, header.getShort(34));
+        assertEquals("data", ascii(out, 36));
+        assertEquals(bytes.length, header.getInt(40));
         for (int i = 0; i < bytes.length; i++) {
             assertEquals(bytes[i], out[44 + i] & 0xff);
         }
     }
+
+    private static String ascii(byte[] out, int at) {
+        return new String(out, at, 4, StandardCharsets.US_ASCII);
+    }
 }
